The request path of the roadside attendance list is harder to read than it needs to be. Integers become request parameters by concatenating them with an empty string. The load-or-more type is picked with a four-line if/else. The page size of 15 is a bare literal. Both network callbacks repeat the same three-part check on whether the host activity is still usable.

This should read plainly without changing behaviour. The parameters, the page-size fallback and the decision to drop late replies must stay exactly as they are today.

Every list load in this fragment funnels into queryRefreshList. That includes the first load, resume, the retry panels, pull-to-refresh and load-more. The method does two things. It converts a handful of ints into the string map that NetUtil.requestGet expects. It also registers two anonymous callbacks that first decide whether the reply may still touch the views. Both halves use idioms that make simple intent look fiddly, and because this method is the single request path, readability matters here more than anywhere else in the class.

The type selection is a blank `final int type;` followed by an if/else that assigns TYPE_LOAD when offset is 0 and TYPE_MORE otherwise. A conditional expression says this in one line and still gives a final local that the anonymous listener can capture. The javadoc on the two constants already describes the rule this way ("TYPE_LOAD when a request starts at offset 0, and TYPE_MORE for any other offset"), so the code can simply match it.

The parameter conversions mix three styles. There is `parkID + ""`, there is `offset + ""`, and for rows there is a ternary whose branches are `Integer.toString(15)` and `rows + ""`. Appending an empty string to get a number's text is an old habit that hides the intent. String.valueOf states it directly and gives the same characters for every int. For example, the default parkID of -1 becomes "-1" either way.

For rows, I fold the ternary inside a single String.valueOf so that only one conversion remains. I also give the literal 15 a name, a private static final DEFAULT_ROWS next to the existing type constants, so the fallback page size is declared once and visibly. I keep the condition's meaning exactly: the old test is `rows <= 0` choosing 15, and the new one is `rows > 0` choosing rows, otherwise DEFAULT_ROWS. Zero and negatives still fall back. I keep it private because nothing outside needs it, and the public TYPE_LOAD and TYPE_MORE stay untouched. The comment above the rows parameter currently says the count "defaults to 15", and I reword it to name the constant so it doesn't drift.

Take the call every entry point except load-more makes today, queryRefreshList(0, 0), with parkID -1. Currently it sends parkID "-1", offset "0" and rows "15", and passes TYPE_LOAD to ViewUtils.getList. The new lines send the same three strings and the same type.

Load-more after 15 items have loaded calls queryRefreshList(15, 0). It sends offset "15" and rows "15" with TYPE_MORE, both now and afterwards. A hypothetical rows of 20 would give "20" under both versions, and -3 would give "15" under both.

The callbacks are the other half. onResponse and onErrorResponse each open with `activity == null || !PelraraApplication.isRunning(activity) || activity.isFinishing()` and return early when it is true. Having the same compound condition twice, split over two lines each time, invites the two copies to diverge. It also buries the real work of each callback below the check.

I move the condition into one private method on the fragment that answers whether the host is still alive. It returns `activity != null && PelraraApplication.isRunning(activity) && !activity.isFinishing()`, which is the exact negation by De Morgan. The short-circuit order is the same, so isRunning is still never called with a null activity and isFinishing is never reached on null. Each callback then reads `if (!isHostAlive()) return;`. The anonymous classes can call a private method of the enclosing fragment without any change to their declarations. The longer explanation of why late replies are dropped moves to the method's javadoc, and onResponse keeps a one-line reminder that the views and dialog may be unusable.

I considered going further. The two NetListener objects could become named inner classes, or the whole guard-plus-parse logic could be pulled out. That would change the shape of the call much more than the problem warrants, and it would spread the change into places that read fine today. I also leave `new HashMap<String, String>()` as written rather than switching to the diamond operator, because I am not certain of the project's source level.

No caller notices anything. The activity only constructs the fragment and adds it to a transaction, and no public name changes. A test for this should pin down the request map for queryRefreshList(0, 0) and for a non-zero offset: the parkID, offset and rows strings and the type handed to ViewUtils.getList must stay identical. It should also check that both callbacks still return early when the activity is finishing, and again when the application reports it as not running.

@@ -57,6 +57,10 @@
      */
     public static final int TYPE_LOAD = 1;
     public static final int TYPE_MORE = 2;
+    /**
+     * Rows requested per page when the caller passes zero or a negative count.
+     */
+    private static final int DEFAULT_ROWS = 15;
     private View view;
 
     @Bind(R.id.xListView) XListView xvPerson;
@@ -196,28 +200,21 @@
     }
 
     private void queryRefreshList(final int offset, int rows) {
-        final int type;
-        if (offset == 0)
-            type = TYPE_LOAD;
-        else
-            type = TYPE_MORE;
+        final int type = offset == 0 ? TYPE_LOAD : TYPE_MORE;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("parkID", parkID + "");
-        params.put("offset", offset + "");
-        // The row count defaults to 15 when rows is zero or negative; every caller in this class
-        // passes 0.
-        params.put("rows", rows <= 0 ? Integer.toString(15) : rows + "");
+        params.put("parkID", String.valueOf(parkID));
+        params.put("offset", String.valueOf(offset));
+        // The row count falls back to DEFAULT_ROWS when rows is zero or negative; every caller in
+        // this class passes 0.
+        params.put("rows", String.valueOf(rows > 0 ? rows : DEFAULT_ROWS));
         params.put("TAG", TAG);
         NetUtil.requestGet(SysConfig.getServerURL() + NetURL.URL_PARK_ROADSIDE_OPERATOR_ATTENDENCE,
                 params, new NetUtil.NetListener() {
 
                     @Override
                     public void onResponse(String result) {
-                        // Drops the reply if the activity is gone or finishing, or if the
-                        // application reports it as not running, because the views and dialog may
-                        // no longer be usable.
-                        if (activity == null || !PelraraApplication.isRunning(activity) ||
-                                activity.isFinishing())
+                        // The views and dialog may no longer be usable once the host is gone.
+                        if (!isHostAlive())
                             return;
                         final ResultInfo resultInfo = JsonParse.parseRoadSideParkPersonList(result);
                         ViewUtils.getList(activity, personsList, dlg, "parkPersonList", type,
@@ -228,8 +225,7 @@
                 }, new NetUtil.NetListenerError() {
                     @Override
                     public void onErrorResponse(String errorinfo) {
-                        if (activity == null || !PelraraApplication.isRunning(activity) ||
-                                activity.isFinishing())
+                        if (!isHostAlive())
                             return;
                         dlg.dismiss();
                         // Only the no-network panel stays visible; tapping it runs queryList again
@@ -244,6 +240,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a network reply may still touch the views and dialog: false if the activity is gone
+     * or finishing, or if the application reports it as not running.
+     */
+    private boolean isHostAlive() {
+        return activity != null && PelraraApplication.isRunning(activity)
+                && !activity.isFinishing();
     }
 
     private class PersonsXListViewListener implements XListView.IXListViewListener {
